The red-packet page promises four gift slots, with empty ones staying blank, but the gift row is divided by however many gifts the packet carries. A packet with two gifts shows them spread over half the row each, and a packet with none has no gift row height at all, so its effect lines move up. Neighbouring pages of the picker then do not line up. A packet with fewer than four gifts should show them in the leading slots at quarter width, with the remaining slots blank but still taking their space. Packets with four or more gifts should look as they do now.

The class comment describes a page with four gifts whose empty slots stay blank. The row does not guarantee that. The loop runs straight over `hongbao.getGiftItems()` and makes one cell per entry, and every cell has width 0 and weight 1, so the row is shared out among the entries that happen to exist. The existing comment admits the dependency: a cell is a quarter of the width only when there are four entries. Nothing makes up the difference when the collection is shorter.

A blank slot does already exist in one form. When an entry is null, or has no gift item, the cell is still built with its image view and its count label, and only the filling in is skipped. So the view knows how to draw an empty slot, but only if the packet spells that slot out as an entry. A gift that is simply absent from the end of the collection gets no such treatment, and that is the whole cause of the problem.

Take a row 320dp wide and a packet with two gifts. Today each cell is 160dp wide and centres its content, so the pictures sit around 80dp and 240dp. With four slots guaranteed, the row has the two gifts followed by two blanks, each cell is 80dp, and the pictures sit around 40dp and 120dp. That is exactly where the first two pictures of a full packet sit. The pager adapter calls `setData(hongbaos.get(position))` for its pages, so packets of different sizes end up side by side, and matching positions matter there.

The empty collection is the sharper case. Today the loop body never runs, the row has no children, and its wrapped height comes to nothing, so whatever follows moves up. With the fix the row holds four cells, each with a blank 44dp picture and an empty count label, and it takes the same height as a row of real gifts. That is a visible change for such a packet, and it is the one wanted, because blank slots are supposed to keep their space.

I want to solve this by completing the list of slots before the loop, not by touching the layout. `giftSlots` copies the gifts in their order and appends nulls until there are `GIFT_SLOTS` entries, and the loop then walks that list. The null branch inside the loop does the rest without a second way of building a cell. Copying also leaves the packet's own collection alone, which matters because the packet belongs to the caller and appending to it would change what others read from it. It also needs nothing from `getGiftItems()` beyond the iteration the loop already performs.

The layout itself suggests two other routes. A weight sum of four on the row would fix the width for two gifts, but an empty row would still have no height, and a fifth cell would probably find no share of the width left. Plain spacer views after the loop would have the same height problem unless they were given the picture and label sizes by hand, which duplicates what the cell already does.

Four is a minimum and not a cap. If a packet carries five gifts, the filling loop does nothing, all five are kept, and each takes a fifth of the width as it does now. Cutting the list at four would hide a gift from someone about to send it, which is worse than a narrower cell. With exactly four entries, nulls among them included, the list handed to the loop has the same contents in the same order as before, so that page does not change.

A test should pin down the number of cells in the row and not pixel values: none, one and two gifts give four cells, four give four, and five give five. It should also check that real gifts come first in their original order, that a null in the middle keeps its position, and that calling `setData` does not alter the packet's gifts. Whether the model ever fills its collection to four by itself still has to be checked, but if it does, the filling step has nothing to add and is harmless.

@@ -21,12 +21,21 @@
 import com.quavovo.hsing.utils.DensityUtils;
 import com.quavovo.hsing.utils.image2.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One page of the red-packet picker (the root of send_hongbao_layout): the packet's name and
  * price, its four gifts (picture and count; empty slots stay blank) and the lines of effects it
  * brings. setData builds the content in code.
  */
 public class SendHongbaoItemLayout extends LinearLayout {
+    /**
+     * The least number of cells in the gift row. A packet with fewer gifts gets blank cells for
+     * the rest, so the gifts sit in the same places on every page.
+     */
+    private static final int GIFT_SLOTS = 4;
+
     /**
      * Holds whatever was last passed to setData, null included, so getData returns exactly that.
      */
@@ -70,9 +79,10 @@
         LayoutParams giftsParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         giftsParams.topMargin = DensityUtils.dip2px(12f);
         addView(gifts, giftsParams);
-        // Each entry gets one cell of width 0 and weight 1 (see the addView below), so the cells
-        // split the row evenly; with four entries each cell takes a quarter of the width.
-        for (SendHongbao.SendHongbaoGift gift : hongbao.getGiftItems()) {
+        // Each slot gets one cell of width 0 and weight 1 (see the addView below), so the cells
+        // split the row evenly. There are never fewer than GIFT_SLOTS of them, so a packet with
+        // only one or two gifts still shows each at a quarter of the width.
+        for (SendHongbao.SendHongbaoGift gift : giftSlots(hongbao)) {
             LinearLayout cell = new LinearLayout(context);
             cell.setOrientation(VERTICAL);
             cell.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -81,8 +91,9 @@
             cell.addView(image, new LayoutParams(size, size));
             TextView count = text(context, 11, "#FFFFFF");
             cell.addView(count);
-            // A null gift, or a gift with no item, still gets its cell with a blank image and no
-            // count, so the cells after it keep their places in the row.
+            // A null gift (a slot the packet does not fill included), or a gift with no item,
+            // still gets its cell with a blank image and no count, so the other cells keep their
+            // places in the row and the row keeps its height.
             if (gift != null && gift.getGiftItem() != null) {
                 // An empty image URL skips the load and leaves the 44dp picture blank, while the
                 // count text is still set.
@@ -106,6 +117,22 @@
     }
 
     /**
+     * The packet's gifts in their own order, followed by nulls until there are GIFT_SLOTS
+     * entries. A packet with more gifts than that keeps all of them. The result is a new list, so
+     * the packet itself is left as it was.
+     */
+    private static List<SendHongbao.SendHongbaoGift> giftSlots(SendHongbao hongbao) {
+        List<SendHongbao.SendHongbaoGift> slots = new ArrayList<>();
+        for (SendHongbao.SendHongbaoGift gift : hongbao.getGiftItems()) {
+            slots.add(gift);
+        }
+        while (slots.size() < GIFT_SLOTS) {
+            slots.add(null);
+        }
+        return slots;
+    }
+
+    /**
      * The size uses the sp unit, so it follows the user's font scale; the color must be a string
      * that Color.parseColor accepts, such as the #RRGGBB literals passed here.
      */
